The this-month attendance grid only draws itself when the server returns between one and six children. If it returns an empty array, or more than six, none of the tiles are filled: they keep their layout placeholders and stay clickable, and tapping one with no matching child crashes. Going offline leaves the same placeholder grid. Families with more than six linked children should still see the first six. When there is nothing to show, the grid should disappear, and an empty result should tell the parent that there is no attendance for this month.

Once the response has been parsed into the parallel lists, the tiles are drawn by a chain of branches keyed on jsonArray1.length(), with one branch each for 1 through 6. The comment above the chain already admits the gap: "Only lengths 1 to 6 are handled. An empty array or more than six children matches no branch and leaves every tile as it was." So any other length leaves all six tiles and all five separators visible, showing whatever text the layout starts with.

The offline path has the same gap. When chkint.CheckInternetConnection() is false the code only dismisses the dialog. The comment there says the lists stay empty and the tiles keep their layout defaults. The tiles still have click listeners, so the parent sees a grid that looks real and responds to taps.

The taps are the worst part. onClick reads id.get(0) through id.get(5) without checking anything, and it relies on the unused tiles having been hidden. That only happens inside the length branches. With an empty array or no network, id is a fresh empty ArrayList from onCreateView, and tapping tile one calls id.get(0) on it, which throws IndexOutOfBoundsException.

The over-six case is less dangerous but still wrong. Say the server returns seven children. The loop appends all seven to id, student_firstname and the other lists, then no branch matches. The tiles show placeholder names and percentages. Tapping tile three still opens the detail screen for id.get(2), the real third child, under a label that belongs to nobody. The data is there and is simply never drawn.

So I need three behaviours. Six or more children fill the grid with the first six. Zero children hides the whole grid and tells the parent why. Offline hides the whole grid too. Hiding the tiles also fixes the crash, because a hidden tile cannot be tapped. That is the same approach the existing branches already rely on, as their comment says: "Unused tiles are hidden, which also keeps them from being clicked with no matching entry in id."

For more than six, the cheapest correct change is to widen the last branch from ==6 to >=6. That branch only sets text on child_name1..6 and percentage1..6 from indexes 0..5, which exist whenever there are at least six entries, and it leaves every view at its default visibility. Because the view is inflated fresh in onCreateView, everything is still visible at that point. Children after the sixth stay in the lists but get no tile, and I will say so in a short comment inside the branch. With seven children the tiles then read the first six first names with their rounded percentages, and tapping tile six opens id.get(5).

I considered rewriting the six near-identical branches into a loop over arrays of views, bounded by the smaller of the length and six. That would be tidier. But the separators follow a different pattern for each count: at five children vertical_view1 and vertical_view2 are visible while vertical_view3 is hidden, and the horizontal separators are left alone. A loop would either have to encode that table or change how the grid looks. The task is about the missing cases, not the layout, so I leave the existing branches alone.

For the empty and offline cases I want one helper that sets all six attendence_layout views and the five separators to INVISIBLE. I use INVISIBLE rather than GONE for the same reason given in the length-1 branch: it keeps space in the ConstraintLayout, so nothing shifts. The helper goes in a new first branch, jsonArray1.length()==0, ahead of the existing ==1, and in the offline else after dialog.dismiss(). The same helper in both places keeps the two empty states identical.

An empty array is a normal answer from the server, not a failure, so I show a short Toast, "No attendance to show for this month", rather than going to DataLoadingIssue. That screen is reserved for the literal "0" body and for Volley errors, and both of those finish the host activity; an empty month should not. By this point getActivity() has already been checked for null, so it is safe as the Toast context. This needs an import of android.widget.Toast. I do not add a Toast to the offline path. The network helper may already report being offline in its own way, and the task only asks for the grid to disappear there.

Several comments become false and need fixing. The one above the branch chain now describes zero hiding everything, one to five hiding the unused tiles, and six or more filling every tile. The offline comment no longer says the tiles keep their defaults. The class Javadoc, which promises "up to six children", gains a sentence on the over-six and empty behaviour. The comment in onClick stays true, since each tile n still opens position n-1.

Some things stay as they are. The "0" body and the error listener still open DataLoadingIssue and finish the host. getParams still sends reg_id and user_id unchanged. Lengths 1 to 5 take the same branches as before. The fragment's constructor and its class name are untouched, so ParentMainActivity can still create it, and the tests that check the fragment type and the "This Month"/"Attendance" titles from onResume see no difference. The protocol with the server is not affected.

A test should pin the boundaries. A response of "[]" should leave all six tiles INVISIBLE. A seven-element array should put the first six first names in child_name1..6, and clicking the sixth tile should start SelectedChildAttendanceAct with student_id equal to the sixth id, not the seventh. A six-element array should behave exactly as before. With no connection, all tiles should be INVISIBLE and no request should be queued.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +47,9 @@
 
 /**
  * Shows this month's attendance for up to six children in a fixed grid of six tiles. Tile n shows,
- * and opens, the child at position n-1 of the server's array.
+ * and opens, the child at position n-1 of the server's array. When the server sends more than six
+ * children, the first six fill the grid. When it sends none, or the device is offline, every tile
+ * is hidden.
  */
 public class AttendanceChildren extends Fragment implements View.OnClickListener{
 
@@ -178,8 +181,8 @@
         }
         dialog.show();
 
-        // When offline, no request is sent. The lists stay empty and the tiles keep their layout
-        // defaults.
+        // When offline, no request is sent. The lists stay empty, so every tile is hidden rather
+        // than left with its layout defaults and a click that has no id to open.
         if(chkint.CheckInternetConnection())
         {
             createJsonRequest();
@@ -187,6 +190,7 @@
         else
         {
             dialog.dismiss();
+            hideAllTiles();
         }
 
 
@@ -229,9 +233,12 @@
                             student_percentage.add(jsonObjectChild.getString("present_precentage"));
                     }
 
-                    // Only lengths 1 to 6 are handled. An empty array or more than six children
-                    // matches no branch and leaves every tile as it was.
-                    if(jsonArray1.length()==1){
+                    // An empty array hides every tile and says so. From one to five children the
+                    // unused tiles are hidden, and six or more fill every tile with the first six.
+                    if(jsonArray1.length()==0){
+                        hideAllTiles();
+                        Toast.makeText(getActivity(), "No attendance to show for this month", Toast.LENGTH_SHORT).show();
+                    }else if(jsonArray1.length()==1){
                         // INVISIBLE keeps each view's space, so the remaining tiles stay in their
                         // grid positions. GONE would let them shift.
                         vertical_view1.setVisibility(View.INVISIBLE);
@@ -324,7 +331,8 @@
                         percentage5.setText(RoundVal(student_percentage.get(4))+" %");
 
                         attendence_layout6.setVisibility(View.INVISIBLE);
-                    }else if(jsonArray1.length()==6){
+                    }else if(jsonArray1.length()>=6){
+                        // Children beyond the sixth stay in the lists but get no tile.
 
                         child_name1.setText(student_firstname.get(0));
                         percentage1.setText(RoundVal(student_percentage.get(0))+" %");
@@ -387,6 +395,25 @@
     }
 
     /**
+     * Hides every tile and every divider of the grid. Used when there is no child to show, so no
+     * tile can be clicked without a matching entry in id. INVISIBLE keeps the grid's space.
+     */
+    private void hideAllTiles(){
+        vertical_view1.setVisibility(View.INVISIBLE);
+        vertical_view2.setVisibility(View.INVISIBLE);
+        vertical_view3.setVisibility(View.INVISIBLE);
+        horizontal_view1.setVisibility(View.INVISIBLE);
+        horizontal_view2.setVisibility(View.INVISIBLE);
+
+        attendence_layout1.setVisibility(View.INVISIBLE);
+        attendence_layout2.setVisibility(View.INVISIBLE);
+        attendence_layout3.setVisibility(View.INVISIBLE);
+        attendence_layout4.setVisibility(View.INVISIBLE);
+        attendence_layout5.setVisibility(View.INVISIBLE);
+        attendence_layout6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Rounds a percentage string to a whole number for display, falling back to "-" if it cannot
      * be parsed.
      */
